A cloud video carries the latitude and longitude it was recorded at, but only as two bare numbers. A screen that wants to show videos near a place has to work out the distance itself, and decide for itself what to do with a video whose position is missing or nonsensical. Let a cloud video say whether its position is usable, how far it is in meters from a given position, and whether it lies within a given radius. Also let a list of videos be ordered nearest first, with videos lacking a usable position last. Existing construction and parcelling must keep working unchanged.

CloudVideo stores its position as two plain constructor properties, latitude and longitude, both non-null Double. Nothing in the class interprets them. The header comment presents the location as part of what the class describes, yet a caller that wants to use it gets two numbers and has to supply all the meaning. The class that owns the values is the right place for that meaning, because otherwise every screen ends up with its own rule for a bad position.

The main difficulty is the missing position. Since neither property is nullable, a video without a recorded position still has to carry some number, and that is probably 0.0 for both. Read literally, 0.0 and 0.0 is a point in the sea off West Africa, where no car is recording. I therefore treat the pair as no position. A single zero stays valid, because a video on the equator or on the Greenwich meridian is perfectly possible.

Range matters as well. A latitude has to lie from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. Testing with `in` on a Double range also rejects NaN, because both comparisons with NaN are false. One private function in the companion object, isUsablePosition, holds this rule. hasPosition applies it to the video's own values, and distanceTo applies it to the position passed in too, so a phone that has no fix yet and reports zeros does not produce a misleading distance.

For the distance itself I use Location.distanceBetween from the Android framework, which the class already depends on through Parcel. Writing the great-circle formula by hand would mean more code to verify with nothing gained. Subtracting coordinates would be wrong, since a degree of longitude shrinks towards the poles and the values wrap at 180. From longitude 179.9 to -179.9 on the equator, the plain difference is 359.8 degrees, while the real separation is 0.2 degrees, roughly 22 kilometers.

distanceTo returns a nullable Float. I considered a sentinel such as -1, but a caller who forgets to check it would treat an unknown position as the nearest of all, and any radius test would accept it. With null the compiler forces the decision. isWithin makes that decision for the common question: an unknown distance is never within the radius, and a distance exactly equal to the radius is.

Take a video at latitude 40.0 and longitude 116.4, and a reference position at 39.9 and 116.4. Today the object offers only 40.0 and 116.4. With the new functions, hasPosition gives true, distanceTo gives about 11,100 meters, isWithin with a radius of 20,000 gives true, and with a radius of 5,000 it gives false. Now take a video whose coordinates are both 0.0. Today it looks like any other position. Under the new rule hasPosition gives false, distanceTo gives null, and isWithin gives false for every radius. A video with swapped values, latitude 116.4 and longitude 39.9, is treated the same way, because 116.4 is above 90.0.

Ordering a list belongs in the companion object, since it concerns many videos and not one. nearestFirst pairs every video with its distance before sorting. Calling distanceTo inside the sortedBy selector would be shorter, but sortedBy evaluates its selector on each comparison, so the same distance would be computed repeatedly on a long list. A video without a distance sorts as Float.MAX_VALUE, which is far beyond any distance on Earth, so it lands at the end. The sort is stable, so those videos keep their relative order, and if the reference position itself is unusable the result has the same order as the input. The input list is not modified.

I also considered offering a geo: URI so that a map application could open the position. I leave it out because such a URI assumes WGS 84 coordinates, and Chinese map services often use a shifted system. Which system the server sends still has to be checked. The same question touches the distance, so the comment on distanceTo says that both positions must use the same coordinate system. An offset between systems can reach several hundred meters, which matters for a small radius.

Compatibility is simple. The constructor parameters keep their names, types and order, and the new members are functions and private constants, so the data class gains no property and nothing new goes into the Parcel. The code that builds a CloudVideo from server data or messages is unaffected, and the adapter and the presenter, which already cast to CloudVideo, can call the new functions directly.

The companion object is named CREATOR because Android looks it up under that name, and its comment mentions only rebuilding from a Parcel. Once it also holds the position limits and the ordering, that comment is incomplete, so it has to mention them. The header comment needs the same extension, and the coordinate properties deserve a short remark on the special meaning of the zero pair.

Tests should pin down the edges of the rule: 90.0 and 180.0 accepted, 90.1 and NaN rejected, both zeros rejected, and a single zero accepted. They should also check that two identical positions give a distance of zero and that this counts as within a radius of zero. For ordering, a list with a far video, one without a position and a near one should come back as near, far, without position. Since Location belongs to the framework, the distance cases need a device or an environment that really implements it.

@@ -2,9 +2,11 @@
  * Describes one cloud-stored video, with its location and upload details, and passes part of it up
  * to RearVideo. On creation it checks whether the play URL already exists in local storage. It
  * travels between Android components as a Parcelable, read and written in one fixed field order.
+ * It also tells how far the video is from a given position, and orders videos by that distance.
  */
 package iot.chinamobile.rearview.model.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.FileUtil
@@ -15,6 +17,7 @@
     val duration: Double,
     val fileName: String?,
     val firstFrameUrl: String?,
+    // Position in degrees; 0.0 for both values counts as no position, see hasPosition
     val latitude: Double,
     val longitude: Double,
     val playUrl: String?,
@@ -68,6 +71,36 @@
         parcel.readString()) {
     }
 
+    /**
+     * Whether latitude and longitude form a usable position. Out-of-range values and NaN do not,
+     * nor does 0.0 for both: the fields are not nullable, so a missing position arrives as a number.
+     */
+    fun hasPosition(): Boolean {
+        return isUsablePosition(latitude, longitude)
+    }
+
+    /**
+     * Distance in meters between this video and the given position, or null when either of them is
+     * not a usable position. Both must use the same coordinate system.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether this video lies at most radius meters from the given position. An unknown distance
+     * is never within the radius.
+     */
+    fun isWithin(latitude: Double, longitude: Double, radius: Float): Boolean {
+        val distance = distanceTo(latitude, longitude)
+        return distance != null && distance <= radius
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeDouble(duration)
@@ -87,9 +120,13 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild CloudVideo instances from a Parcel.
+     * Android uses this CREATOR to rebuild CloudVideo instances from a Parcel. It also holds the
+     * rule for usable positions and the ordering of videos by distance.
      */
     companion object CREATOR : Parcelable.Creator<CloudVideo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): CloudVideo {
             return CloudVideo(parcel)
         }
@@ -97,6 +134,27 @@
         override fun newArray(size: Int): Array<CloudVideo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the videos ordered by distance from the given position, nearest first. Videos
+         * without a known distance come last, in the order they had before.
+         */
+        fun nearestFirst(
+            videos: List<CloudVideo>,
+            latitude: Double,
+            longitude: Double
+        ): List<CloudVideo> {
+            // Compute each distance once, not on every comparison
+            return videos.map { it to it.distanceTo(latitude, longitude) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return inRange && (latitude != 0.0 || longitude != 0.0)
+        }
     }
 
 }
